Group animations currently play only their rotation and position channels. Any scale keyframes in an animation are ignored, so a group that should grow, shrink or squash keeps its size while the rest of the animation runs. Animated models should honour scale as well, pivoting about the group's own origin and carrying down to everything nested inside the group.

In `update`, each group first gets its static pivot step: translate by minus the origin over 16, rotate Z, Y, X, and translate back. The animation loop then walks `modelEntity.states` and asks each state's `AnimationElement` for two channels, "rotation" and "position", through `getProperty`. A `rotationB` / `positionB` flag per channel means the first state that yields a value wins. Nothing ever asks for "scale", so scale keyframes have no effect on the matrix. Since the group's matrix is passed down through `m.mulLocal(matrix)`, the gap affects whole subtrees.

I want a third channel that follows the same pattern. It gets its own first-state-wins flag, `scaleB`, and uses the same `state.tick % state.animation.tickDurations` frame. It also needs a static base array next to `baseRotation` and `basePosition`. For scale, the neutral value is one rather than zero, so that array starts as {1,1,1}. `getProperty` probably treats the base as its starting value, and a zero base could collapse a group. The comment above those fields speaks of "this one pair", so it has to change to cover three arrays.

The main choice is where the scale acts in the chain. The existing animation rotations use `rotateLocal*`, which act after the pivot step and so turn about the parent frame's origin. If scale were applied the same way, a group would scale toward the parent's origin and drift. It would also land at a different point in the chain depending on which state supplied which channel in the loop. Instead, I use the right-multiplying `translate`, `scale` and `translate` calls on the group origin, which the file already uses in the form of `rotateY`. Right multiplication always acts innermost on a point, so scale about the group origin happens before the pivot rotation and before the animated rotation and position, however the loop interleaves them. Origins are divided by 16 as elsewhere, and the scale values are used as given.

Take origin (8,0,8), so the pivot is (0.5,0,0.5) in blocks, and a point at (1,0,0.5). With a scale keyframe of (2,2,2), the current code leaves the point at (1,0,0.5). With the new lines, the point shifts to (0.5,0,0), scales to (1,0,0) and shifts back to (1.5,0,0.5). It moves away from the pivot, and a point at the pivot stays put. A keyframe of (1,1,1) gives the identity, so animations without scale look exactly as they do now. When no state returns a scale value, no scale calls are made at all.

A zero scale component makes the matrix degenerate and the display collapses, which is what such a keyframe asks for. `spawn` applies no animation channels today, so it stays as it is. A test should check three things: a scale keyframe about a non-zero origin keeps the origin fixed, children inherit the scale through the passed-down matrix, and the first state that supplies a scale value wins over later ones.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Passed as the base value to every getProperty call; being static, this one pair is shared by
-     * all instances and all calls.
+     * Passed as the base value to every getProperty call; being static, these arrays are shared by
+     * all instances and all calls. Scale starts at one, the size that leaves a group unchanged.
      */
     private static final double[] baseRotation = new double[3];
     private static final double[] basePosition = new double[3];
+    private static final double[] baseScale = new double[] {1, 1, 1};
     private void update(ModelEntity modelEntity, List<Object> content, Location loc, String id, Matrix4f matrix) {
         for (Object obj : content) {
             if (obj instanceof BBModelFileGroup) {
@@ -146,6 +147,7 @@
                 // channel.
                 boolean rotationB = true;
                 boolean positionB = true;
+                boolean scaleB = true;
                 for (ModelEntity.AnimationState state : modelEntity.states) {
                     AnimationElement animationElement = state.animation.getElement(group.id);
                     if(animationElement == null) continue;
@@ -178,6 +180,21 @@
                             }
                         }
                     }
+                    if(scaleB) {
+                        Object o = animationElement.getProperty(baseScale, "scale", (state.tick % state.animation.tickDurations));
+                        if(o != null) {
+                            double[] scaleValues = (double[])o;
+                            if (scaleValues != null) {
+                                // These calls multiply on the right, so the scale is taken about
+                                // the group origin and acts on a point before the pivot rotation
+                                // and the animated rotation and position.
+                                m.translate(group.origin.values[0] / 16f, group.origin.values[1] / 16f, group.origin.values[2] / 16f);
+                                m.scale((float)scaleValues[0], (float)scaleValues[1], (float)scaleValues[2]);
+                                m.translate(-group.origin.values[0] / 16f, -group.origin.values[1] / 16f, -group.origin.values[2] / 16f);
+                                scaleB = false;
+                            }
+                        }
+                    }
                 }
                 update(modelEntity, group.content, loc, id, m.mulLocal(matrix));
             } else if (obj instanceof BBModelFileModel) {
